Opening the face-to-face group screen crashes when the launching intent is incomplete. A group code shorter than four characters throws while the digits are being filled in, and an intent that has extras but no group throws when the members are requested. A manager message that arrives while there is no group fails the same way.

The screen should open in these cases. A short code should show the characters it has, with the remaining positions blank. Without a group, the screen should show the code above an empty member grid and ignore member updates. Complete intents must behave as they do today.

The screen takes two values from its launching intent, the group under "group_info" and the code under "digital_code", and both can be incomplete. The present lines check only whether the code is null. After that they assume that the code has four characters and that the group exists. Each assumption ends in an uncaught exception on the main thread when it fails, so the user loses the screen and probably the whole app.

The first failure is in the digit block. Inside the null check it calls charAt with 0, 1, 2 and 3, one call per text view, and never looks at the length. The comment above it even says that the string needs at least four characters, but nothing enforces that. String.charAt throws StringIndexOutOfBoundsException for any index at or past the length, so every non-null code with fewer than four characters fails.

Take the code "47". Under the present lines digitOne gets "4", digitTwo gets "7", and then charAt(2) throws, so neither the adapter nor the member request is ever reached. Under the new lines the loop puts "4" and "7" in the first two views and an empty string in the third and fourth, and set-up carries on to the grid. An empty code fails today at charAt(0); with the loop it simply gives four blank views.

The second failure is the missing group. getSerializable returns null when the key is absent, and groupInfo then stays null. The digits are filled and the adapter is set, but the last statement of initData calls groupInfo.getId() to request the members, and that is a NullPointerException. With the code "4711" and no group, the user should see those four digits and instead gets a crash just after they have been set.

The same null reaches the message handler. The 400008 branch compares the Long in msg.obj with groupInfo.getId(), and the 400024 branch compares the member's group id with the same call. If I only stopped initData from failing, the screen would stay open with a null group and the next such message would throw. So the handler has to change together with initData, otherwise the crash just moves to a later moment.

For the code I want to bound each index by the length rather than reject short codes as a whole. Skipping the block for anything under four characters would hide the characters that did arrive, and the views would keep whatever text the layout gives them. Closing the screen would be harsher still, since the group and its members may be perfectly usable when only the code is short.

The positions past the end of a short code get an explicit empty string. The layout may carry sample text in these views, which I would have to check, and sample text next to real characters would read as part of the code. A null code is a different case: the current comment says it leaves the four views as laid out, and I keep that by calling the new method only for a non-null code.

Four separately named fields make a bounded fill clumsy, because it would need four nearly identical length checks. Holding the views in one array in reading order lets a single loop pair index i of the code with index i of the views. The fields are private, so no other class can depend on them. The findViewById calls and their ids remain the same and only move into the array initialiser, in the order one, two, three, four.

For the missing group I considered calling finish(), but I prefer to keep the screen open. The code is useful to read even when the members cannot be listed, and the adapter over an empty list is already in place at that point. So initData returns just before the member loading when groupInfo is null. The chat button's click handler probably tolerates a missing group already, and I need to confirm that before relying on it.

That early return has to sit ahead of loadMembers and not only ahead of the request. loadMembers is called first, and by its own description it reads members off the main thread, so it very likely needs the group id there as well. A null group could then throw on a background thread even with the request guarded. One return before both calls covers them together, and it comes after the adapter is set, so the grid is still a valid, empty one.

In the handler both branches ask the same question, whether an id belongs to the group on display, so I give that question one small method, isShownGroup. It returns false without a group and otherwise compares the ids. Its parameter is a primitive long, so the Long from msg.obj is unboxed on the way in and the comparison is always by value. The instanceof checks stay in front of it, so the casts are as safe as they are now.

Complete intents come out the same. With the code "4711", the loop sets "4", "7", "1" and "1" in the same views as before. A longer code such as "47112" still shows its first four characters, because the loop is bounded by the number of views as well as by the length. With a group present, the early return is not taken, and the stored members are loaded before the request is made, in that order.

The failed-load branch I leave alone. Its code, 400009, sits just above the 400008 branch, and I have no evidence of what its message carries, so filtering it by group would be a guess. The class comment does need a sentence, because it says that initData loads the stored members at once, which no longer holds for every launch.

A test should start the screen with "47" and a group and check that the four views read "4", "7", blank and blank, and then repeat it with an empty code, a null code and "4711". A second test should launch with a code but no group, check that the screen stays open with an empty grid, and deliver a 400008 message holding some Long and a 400024 message holding a member, expecting no reload and no exception. A last one should send 400008 with the shown group's id and confirm that the grid still reloads, ideally with an id above 127, so that comparing by value is really exercised.

@@ -6,6 +6,10 @@
  * it into the list the grid's adapter shares, so notifyDataSetChanged is enough to repaint.
  * initData loads the stored members at once and then asks the manager to request them, and manager
  * messages about this group trigger another reload.
+ *
+ * The launching intent may be incomplete. A code shorter than four characters fills the views it
+ * reaches and blanks the others. Without a group the code is still shown, but no members are
+ * loaded or requested and manager messages reload nothing.
  */
 package com.sysato.me.ui.activity.group;
 
@@ -44,10 +48,11 @@
 	
 	private ExpandableHeightGridView userGridView;
 	
-	private TextView digitOne;
-	private TextView digitTwo;
-	private TextView digitThree;
-	private TextView digitFour;
+	/**
+	 * The four views of the group code in reading order; the character at an index of the code
+	 * belongs in the view at the same index.
+	 */
+	private TextView[] digitViews;
 	
 	private TextView chatButton;
 	
@@ -81,7 +86,7 @@
 				// obj must be a Long equal to the shown group's id; any other object or id leaves
 				// the grid as it is.
 				if (msg.obj instanceof Long 
-						&& (Long) msg.obj == groupInfo.getId()) {
+						&& isShownGroup((Long) msg.obj)) {
 					loadMembers();
 				}
 				break;
@@ -90,7 +95,7 @@
 			// a single member changed; obj is the member
 			case 400024: {
 				if (msg.obj instanceof GroupMemberInfo
-						&& ((GroupMemberInfo) msg.obj).getGroupId() == groupInfo.getId()) {
+						&& isShownGroup(((GroupMemberInfo) msg.obj).getGroupId())) {
 					loadMembers();
 				}
 				break;
@@ -108,10 +113,13 @@
 		chatButton = (TextView) findViewById(R.id.group_face_to_face_chat_button);
 		chatButton.setOnClickListener(this);
 		
-		digitOne = (TextView) findViewById(R.id.group_face_to_face_detail_one);
-		digitTwo = (TextView) findViewById(R.id.group_face_to_face_detail_two);
-		digitThree = (TextView) findViewById(R.id.group_face_to_face_detail_three);
-		digitFour = (TextView) findViewById(R.id.group_face_to_face_detail_four);
+		// The order matters: showDigitCode fills the views by their index.
+		digitViews = new TextView[] {
+				(TextView) findViewById(R.id.group_face_to_face_detail_one),
+				(TextView) findViewById(R.id.group_face_to_face_detail_two),
+				(TextView) findViewById(R.id.group_face_to_face_detail_three),
+				(TextView) findViewById(R.id.group_face_to_face_detail_four)
+		};
 		
 		userGridView = (ExpandableHeightGridView) findViewById(R.id.group_face_to_face_user_grid_view);
 		userGridView.setExpanded(true);
@@ -131,13 +139,10 @@
 		groupInfo = (GroupInfo) extras.getSerializable("group_info");
 		String digitCode = extras.getString("digital_code");
 		
-		// Each digit view gets one character of the code, so the string needs at least four
-		// characters; a null code leaves the four views as laid out.
+		// The code is shown whether or not the intent carried a group; a null code leaves the four
+		// views as laid out.
 		if (digitCode != null) {
-			digitOne.setText(String.valueOf(digitCode.charAt(0)));
-			digitTwo.setText(String.valueOf(digitCode.charAt(1)));
-			digitThree.setText(String.valueOf(digitCode.charAt(2)));
-			digitFour.setText(String.valueOf(digitCode.charAt(3)));
+			showDigitCode(digitCode);
 		}
 		
 		// The adapter keeps this same list object, so loadMembers refills it in place instead of
@@ -146,11 +151,40 @@
 		adapter = new GroupMemberAdapter(this, members);
 		userGridView.setAdapter(adapter);
 		
+		// Without a group there is no id to look members up by, so the grid stays empty and the
+		// screen shows only the code.
+		if (groupInfo == null) {
+			return;
+		}
+		
 		// Shows whatever the manager already holds, then asks it to fetch the members; a later
 		// 400008 message for this group reloads the grid.
 		loadMembers();
 		
 		groupManager.requestGroupMembers(groupInfo.getId());
+	}
+	
+	/**
+	 * Puts the code into the digit views, one character per view from the first view on. Views
+	 * past the end of a short code are blanked, so no text from the layout can pass for a part of
+	 * the code; characters past the last view are not shown.
+	 */
+	private void showDigitCode(String digitCode) {
+		for (int i = 0; i < digitViews.length; i++) {
+			if (i < digitCode.length()) {
+				digitViews[i].setText(String.valueOf(digitCode.charAt(i)));
+			} else {
+				digitViews[i].setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the id belongs to the group on display. It is false for every id when the
+	 * intent carried no group, so manager messages then leave the empty grid alone.
+	 */
+	private boolean isShownGroup(long groupId) {
+		return groupInfo != null && groupInfo.getId() == groupId;
 	}
 	
 	/**
